The heading composes its title and its subtitle through two separately written copies of the same sequence: group key, theme colour lookup, and a long positional text call with a style and default masks. Only the text, size, line height, weight and colour really differ. Anyone adjusting a shared argument has to repeat the change exactly in both copies, and a slip would make the two lines drift apart unnoticed. The common part should be written once, so that each line states only what is its own. What is composed, and in which order, must stay exactly as it is today.

Today the title and the subtitle each build a weight with w1.w_2, open a group with composer.R(-1755503827), read ThemeDefaults.LOCAL_COLORS.local, cast the result to StreamColors, close the group with composer.p(false), take one colour and call t0.Q1_2.b. That last call is positional, carries eighteen arguments and contains an r1.J_2 style with nine more. Comparing the two copies argument by argument, I find only five real differences: the text, the size, the line height, the weight and the colour.

The rest is the same by convention only. The values -1755503827, 16613368 and 65534 are each written twice, and so are the 3 in the style and the run of nulls and zeros. The two large masks probably tell the callee which arguments to fill with defaults, so passing a further style argument would mean changing a mask along with it. If somebody did that for the title and forgot the subtitle, the code would still compile, because every position would still hold a value of the right type. The mistake would show up only on screen, if at all.

I therefore want one private function, composeLine, that owns the shared sequence and takes the five differing values plus the composer. The weight goes in as a plain Int, since both copies wrap theirs in w1.w_2 in the same way. The text, size and line height stay as locals in invoke and are passed in already resolved. This matters for the line height in particular: the title uses e6.j4_2.d(28) while the subtitle uses e6.j4_2.c(18.5), so a helper taking a raw number would have to know which conversion to apply.

The colour is the one value that cannot simply be passed in, because it is known only after the theme lookup, which is part of the shared sequence. I pass a function from StreamColors to the colour, so the title says it.basePrimary and the subtitle says it.baseSecondary. A Boolean such as isTitle would also work, but it would put knowledge of the two lines back into the helper. Typing the colour, size and line height as Long is an inference from the 0L that sits among the style's arguments, so the compiler has to confirm it.

Another option is to read the colours once at the top and use them for both lines. That would save a lookup, but it would also drop one of the two groups opened with -1755503827 and move the remaining lookup relative to the text resources. I want a rewrite that leaves the sequence of composer calls alone, so each line keeps its own group and its own lookup.

Concretely, for the title the present lines construct r1.J_2 from basePrimary, e6.j4_2.d(24), w1.w_2(500), null, null, 0L, 3, e6.j4_2.d(28) and 16613368. With composeLine(title, titleSize, titleLineHeight, 500, composer) and the basePrimary selector, the helper constructs the style from exactly those values. For the subtitle, both forms give baseSecondary, e6.j4_2.d(16), w1.w_2(400) and e6.j4_2.c(18.5) in the same positions. The remaining text arguments are identical for both lines, including 65534 at the end.

The order holds as well. The text is resolved before the helper is entered, then the weight is built, the group is opened, the colours are read, the group is closed, the colour is picked and the text is composed. The spacer call with 8f stays in invoke between the two calls, because it belongs to the heading rather than to either line. The comment on the StreamColors cast moves to the helper, where the cast now happens, and the remark about which colour each line takes stays at the title.

A test should pin down that the heading still produces two texts in the same order with the spacer between them, and that each keeps its own colour, weight and line height. Swapped arguments are the likeliest slip here, because size and lineHeight are both Long and adjacent in the parameter list. A check that the title has size 24 with line height 28, and the subtitle size 16 with line height 18.5, would catch that.

@@ -1,7 +1,8 @@
 /*
  * Composes a two-line heading: a title text, an 8f spacer, then a subtitle text, each with its own
  * size, line height, weight value and theme colour. The colours are looked up through composer.k
- * on ThemeDefaults.LOCAL_COLORS every time the content is composed. The shared INSTANCE is created
+ * on ThemeDefaults.LOCAL_COLORS every time the content is composed. Both texts go through
+ * composeLine, which holds the arguments they have in common. The shared INSTANCE is created
  * with arity 2 to match the two-argument invoke.
  */
 package app.audiocall
@@ -31,34 +32,38 @@
             val title = e6.x0_2.c(2131952252, composer)
             val titleSize = e6.j4_2.d(24)
             val titleLineHeight = e6.j4_2.d(28)
-            val titleModifier = w1.w_2(500)
-            composer.R(-1755503827)
-            // The looked-up value is cast to StreamColors; the title takes basePrimary, while the
-            // subtitle below takes baseSecondary.
-            val titleColors = composer.k(ThemeDefaults.LOCAL_COLORS.local) as StreamColors
-            composer.p(false)
-            val titleColor = titleColors.basePrimary
-            t0.Q1_2.b(title, null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0,
-                r1.J_2(titleColor, titleSize, titleModifier, null, null, 0L, 3, titleLineHeight, 16613368),
-                composer, 0, 0, 65534)
+            // The title takes basePrimary, while the subtitle below takes baseSecondary.
+            composeLine(title, titleSize, titleLineHeight, 500, composer) { it.basePrimary }
             c0.d_2.b(androidx.compose.foundation.layout.c_2.m(J0.l.X, 8f), composer)
             val subtitle = e6.x0_2.c(2131952251, composer)
             val subtitleSize = e6.j4_2.d(16)
             // Unlike the other sizes, this line height comes from a fractional value through
             // j4_2.c rather than j4_2.d.
             val subtitleLineHeight = e6.j4_2.c(18.5)
-            val subtitleModifier = w1.w_2(400)
-            composer.R(-1755503827)
-            val subtitleColors = composer.k(ThemeDefaults.LOCAL_COLORS.local) as StreamColors
-            composer.p(false)
-            val subtitleColor = subtitleColors.baseSecondary
-            t0.Q1_2.b(subtitle, null, 0L, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0,
-                r1.J_2(subtitleColor, subtitleSize, subtitleModifier, null, null, 0L, 3, subtitleLineHeight, 16613368),
-                composer, 0, 0, 65534)
+            composeLine(subtitle, subtitleSize, subtitleLineHeight, 400, composer) { it.baseSecondary }
         }
         return Unit
+    }
+
+    // Composes one line of the heading. The looked-up value is cast to StreamColors, and color
+    // picks the line's own entry from it; everything not passed in is the same for both lines.
+    private fun composeLine(
+        text: String,
+        size: Long,
+        lineHeight: Long,
+        weight: Int,
+        composer: w0.o_2,
+        color: (StreamColors) -> Long
+    ) {
+        val fontWeight = w1.w_2(weight)
+        composer.R(-1755503827)
+        val colors = composer.k(ThemeDefaults.LOCAL_COLORS.local) as StreamColors
+        composer.p(false)
+        val lineColor = color(colors)
+        t0.Q1_2.b(text, null, 0L, 0L, null, null, 0L, null,
+            0L, 0, false, 0, 0,
+            r1.J_2(lineColor, size, fontWeight, null, null, 0L, 3, lineHeight, 16613368),
+            composer, 0, 0, 65534)
     }
 
     companion object {
